The location search page's view wiring says the same things more than once. The rule for when the keyboard can be hidden is written out separately for the search or done key and for a touch on the result list, so the two can drift apart. The list's touch handling also carries callbacks that do nothing, and the search field is held in a second variable before being stored. Please simplify this so each rule lives in one place. Nothing should change for users or callers: the keyboard hides in exactly the same situations, and touches still reach the list.

Two events on this page hide the keyboard: pressing the search or done key in the title bar field, and putting a finger down on the result list. Both handlers do the same job today. Each takes a context from a view, checks that it is an Activity, casts it and passes it to KeyboardUtils.hideKeyboard. The only real differences are which view supplies the context and that the editor action path tolerates a missing view.

The duplication matters because the Activity check is a rule with a consequence, not just plumbing. As the comment in onEditorAction says, nothing happens when the context is something else, such as a wrapped context. That explanation sits beside only one of the two copies. Someone who later adjusts the rule for one event can easily miss the other, and the page would then hide the keyboard for one gesture and not for the other.

I want one private static method that takes a View, reads its context, and calls KeyboardUtils.hideKeyboard only when that context is an Activity. It accepts null, because searchEditText can be null and onEditorAction allows for that today. The touch path passes the RecyclerView it is handed. The comment about the Activity requirement moves to the method, where it covers both callers. I am giving it a fairly specific name, hideKeyboardFromContextOf, so that it is unlikely to collide with anything the superclass declares.

One tempting variation is to have onEditorAction use its own v argument instead of the field. The listener is set on the same EditText that gets stored, so the two are normally the same view. They can differ, though: the comment in onTitleLayoutCreated says a later layout without a search view clears the stored reference, and an action arriving from the earlier field would then start hiding the keyboard where it does nothing now. I keep reading the field so the result is identical.

Another temptation is to unwrap a wrapped context until an Activity turns up. That might be an improvement, but it changes when the keyboard hides, and this work is meant to leave behaviour alone. Having the rule in one method at least makes that a single decision if somebody wants it later.

The touch listener has a second kind of excess. It implements RecyclerView.OnItemTouchListener directly, so it has to spell out onTouchEvent and onRequestDisallowInterceptTouchEvent with empty bodies. RecyclerView already offers SimpleOnItemTouchListener, whose versions of those two callbacks are empty as well. Extending it leaves only onInterceptTouchEvent, the one callback with something to do. The comment there refers to onTouchEvent "below", which would no longer be true, so it has to be reworded to speak of the inherited one.

In onTitleLayoutCreated the search view goes into a local editText, gets its listener, and is then copied into searchEditText. Assigning the field straight away and testing it for null says the same with one name. The cast still happens before the assignment, so a search view of another class throws ClassCastException and leaves the previous field value alone, just as now. A null search view is still stored, and the comment explaining why stays with the assignment. The listener is registered a moment after the field is set instead of a moment before, which makes no difference, since setting a listener does not fire it.

Take the done key with searchEditText attached to an Activity context. Today actionId equals EditorInfo.IME_ACTION_DONE, context is that Activity, and hideKeyboard receives it; afterwards the shared method gets the field, finds the same Activity and makes the same call. If the field's context is a ContextThemeWrapper around the Activity, the instanceof test fails in both forms and nothing is hidden. If the field is null, the context comes out null, and instanceof on null is false, so both forms quietly do nothing.

For the list, an event with ACTION_DOWN on a RecyclerView whose context is an Activity hides the keyboard once before and once after. The following ACTION_MOVE events fail the comparison in either form, so a scroll does not call hideKeyboard again and again. The callback keeps returning false, so the rows and scrolling still get their touches. The null test in the shared method is never needed on this path, but it is harmless there.

A test should pin the equivalence rather than the structure. It would be worth checking that search and done each hide the keyboard for an Activity context, that a null field or a wrapped context does not, and that only ACTION_DOWN on the list triggers hiding while the intercept callback returns false. One more case should call onTitleLayoutCreated with a search view and then with a layout that has none, and check that searchEditText ends up null. All of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -54,25 +54,19 @@
         layout.setonTextChangedListener(this);
         // The cast assumes the title layout's search view is an EditText; any other view class
         // throws ClassCastException here.
-        EditText editText = (EditText) layout.getSearchView();
-        if (editText != null) {
-            editText.setOnEditorActionListener(this);
-        }
         // Stored even when null, so a later title layout without a search view clears the earlier
         // reference.
-        this.searchEditText = editText;
+        searchEditText = (EditText) layout.getSearchView();
+        if (searchEditText != null) {
+            searchEditText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            // The keyboard can only be hidden through an Activity, so nothing happens when the
-            // field is unset or its context is not an Activity, such as a wrapped context.
-            Context context = searchEditText != null ? searchEditText.getContext() : null;
-            if (context instanceof Activity) {
-                KeyboardUtils.hideKeyboard((Activity) context);
-            }
+            hideKeyboardFromContextOf(searchEditText);
         }
         // Returning false leaves the action unconsumed, so TextView's own handling of the search
         // or done key still runs after the keyboard is hidden.
@@ -84,29 +78,18 @@
         super.onViewCreated(view);
         // The view must contain R.id.recycler_view, otherwise the next call throws.
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Only ACTION_DOWN is acted on, so the keyboard is hidden once per gesture rather
                 // than on every move event.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    Context context = rv.getContext();
-                    if (context instanceof Activity) {
-                        KeyboardUtils.hideKeyboard((Activity) context);
-                    }
+                    hideKeyboardFromContextOf(rv);
                 }
                 // Returning false never intercepts, so touches still reach the rows and the
-                // scrolling; onTouchEvent below is only called after an intercept, so it never
-                // runs here.
+                // scrolling; the inherited onTouchEvent is only called after an intercept, so it
+                // is not needed here.
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
     }
@@ -120,4 +103,16 @@
             ((SearchPresenter) presenter).search(String.valueOf(s));
         }
     }
+
+    /**
+     * Hides the keyboard through the Activity that is the view's context. The keyboard can only be
+     * hidden through an Activity, so nothing happens when the view is null or its context is not
+     * an Activity, such as a wrapped context.
+     */
+    private static void hideKeyboardFromContextOf(View view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context instanceof Activity) {
+            KeyboardUtils.hideKeyboard((Activity) context);
+        }
+    }
 }
